The order details screen keeps its parsed order and agent fees in mutable fields that are only valid after one particular setup call has run. Nothing but a comment protects that order. Moving a line in onViewCreated still compiles, then either crashes when the screen opens or silently hands the view model an empty fee list. Make it impossible for any setup step, or the payment action, to read the order or the fees before they are parsed. The screen itself must stay as it is: same title, status image, payment button rule, fee list and payment amount.

The screen receives its order and its agent fees as two JSON strings, and today the parsed results live in two fields. The order sits in jistockOrdersModel, a lateinit var that only initComponents assigns. The fees sit in a var that starts as an empty ArrayList and is overwritten midway through onViewCreated. Everything else on the screen reads one of these two, so the whole setup leans on a sequence that the compiler knows nothing about.

The code admits this itself. The comment above the call to initComponents says it must run first, the comment on the field warns about UninitializedPropertyAccessException, and the file header repeats the rule. Three warnings for one hazard tell me the structure is wrong rather than underdocumented. The name initComponents does not help either, because it hides the parsing among the title and binding work, so a reader has to open it to learn why it matters.

The two fields fail in different ways, and the quiet one worries me more. Suppose someone moves vm.setOrderLinesAdapter above initComponents. That compiles, and the screen throws as soon as it opens, which is at least loud. Now suppose the assignment to vm.jncFees ends up above the line that parses jistockFees. With two fees in the argument, the view model gets a list of size 0 on the first view, because the field still holds its initial ArrayList, and nothing fails at all.

What I want is for the order to be a value that each step has to be given. onViewCreated parses it once into a local, and the title, the layout binding, the status image, the payment button and the click observer each take it as a parameter. A step that needs the order then cannot be written without one, and using the local above its declaration is a compile error. The fees go the same way: one function parses them and returns the list that goes straight to the view model, so there is no empty starting value left to pass on by mistake.

The obvious alternative is to keep the fields and make them lazy, parsing on first read. That also removes the ordering trap, and it is shorter. But it changes when parsing happens: the result would live as long as the fragment, while today each view creation parses the order afresh. If the binding or the view model ever alters the order, a recreated view would start from the altered object. I cannot rule that out from this code, so I prefer to keep one parse per view and avoid the question. Another option is a check at the top of each step, but that only swaps one runtime failure for another.

I keep the sequence of effects exactly as it is. Today the order is parsed first, then the title is set, the binding gets its lifecycle owner, view model and order, the order lines go to the adapter, the fees are parsed and handed over, and last come the status image, the button and the observer. The new onViewCreated runs the same steps in that order. This matters for bad input too: malformed fee JSON still fails after the title, the binding and the adapter are set, as it does now, and malformed order JSON still fails before any of them.

A concrete run helps. Take an order named "A-100" with a null state, a balance of 250 and two agent fees. Today the title becomes "A-100", getOrderStatus is called with "A-100" and "", the view model receives a list of two fees, and the payment screen is opened with 250.0f. With the order passed along, each of those values is the same, since only the route from the parser to the reader differs. If the name is null as well, both versions set a null title and pass "" as the first argument of getOrderStatus.

The payment button keeps its rule: visible only when the status text equals "Payment is required", otherwise gone. I leave that literal and the comparison alone. It is tempting to look at the balance there too, because a null jnc_balance still leads to the payment screen with 0.0f, but that would change what users see, and this work is about the setup being safe to rearrange.

The click path needs some care because it runs later than the rest. At present goToMakePaymentsDialogue reads the field at the moment of the tap. In the new shape the observer captures the order it was registered with and passes it on. The observer is registered with viewLifecycleOwner, so it ends with its view, and a recreated view registers a new one with its own freshly parsed order. The amount sent to the payment screen therefore always belongs to the order on display, which is also what the field gives today.

The view model's fee list deserves the same care. The present code copies the parsed list with toMutableList so that changes made by the view model do not reach the fees field. Once that field is gone, the copy protects less, since the parsed list has no other owner. I keep it anyway, because it gives jncFees a mutable list without relying on which list class Gson happens to build. The comment needs new wording, though, as it talks about a field that no longer exists.

A few names follow from this. The order's type token is simply called type, which is vague beside feesType, so I call it orderType. The function observers becomes observeClicks, since clicks are all it handles, and initComponents gives way to showTitle and bindOrder. All of these are private, so nothing outside the class can depend on them. The Dagger component injects this fragment through an inject method that takes JNCOrderDetailsFragment, and the class name stays put, so that keeps compiling.

The header comment has to change as well, because it still tells the reader that initComponents must parse the order before anything else. Left as it is, it would describe a rule that no longer exists and point to a function that is gone. It should say instead that onViewCreated hands the order to each step and that it is never stored in a field.

The ordering guarantee is the compiler's job now, so tests should pin the behaviour that must not move. Launching the fragment with a known order and two fees should show the order's name as the title and leave two entries in vm.jncFees. A status of "Payment is required" should make the button visible, and any other text should hide it. Sending the make-payment action should navigate with the order's balance, and with 0.0f when it is null. Recreating the view and repeating the action is also worth a case, since that is where a captured order could go stale.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details from two JSON strings passed as navigation arguments: the order and
  * its agent fee list are parsed with Gson and handed to the layout binding and the view model. The
- * order must be parsed in initComponents before anything else reads it, because every later step
- * in onViewCreated uses it. The view model then sets the status image and decides whether the
+ * order is handed from onViewCreated to each step that needs it and is never kept in a field, so
+ * no step can run before it exists. The view model sets the status image and decides whether the
  * payment button is shown. Clicks come back through the view model's clickableViews LiveData, and
  * the make-payment action navigates to the payment screen with the order's balance.
  */
@@ -34,12 +34,7 @@
      */
     private val myArgs by navArgs<JNCOrderDetailsFragmentArgs>()
     override fun getLayoutResourceId(): Int = R.layout.jnc_order_detail
-    /**
-     * Assigned only in initComponents, so reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var jistockOrdersModel: JistockOrdersModel
-    private val type: Type = object : TypeToken<JistockOrdersModel>() {}.type
+    private val orderType: Type = object : TypeToken<JistockOrdersModel>() {}.type
     override fun getViewModelClass(): Class<OrderHistoryDetailsViewModel> =
         OrderHistoryDetailsViewModel::class.java
 
@@ -49,10 +44,6 @@
      */
     private val feesType: Type =
         object : TypeToken<List<FeeSummaryDto.Data.AgentFees>>() {}.type
-    /**
-     * Starts empty and is replaced in onViewCreated with the list parsed from jistockFees.
-     */
-    private var fees: List<FeeSummaryDto.Data.AgentFees> = ArrayList<FeeSummaryDto.Data.AgentFees>()
 
     /**
      * Builds the profile component on top of the app's core component and injects this fragment.
@@ -69,28 +60,51 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first: it parses jistockOrdersModel, which every following line reads.
-        initComponents()
-        vm.setOrderLinesAdapter(jistockOrdersModel.orderLines)
-        fees = Gson().fromJson(myArgs.jistockFees, feesType)
-        // The view model gets its own mutable copy, so changes it makes do not touch the fees
-        // field.
-        vm.jncFees = fees.toMutableList()
+        // Every step below works on this one parsed order.
+        val order = parseOrder()
+        showTitle(order)
+        bindOrder(order)
+        vm.setOrderLinesAdapter(order.orderLines)
+        vm.jncFees = parseFees()
+        showStatus(order)
+        showPaymentButton(order)
+        observeClicks(order)
+    }
 
-        val state = jistockOrdersModel.state
+    /**
+     * Parses on every call. onViewCreated calls it once per view, so the order always matches the
+     * current arguments.
+     */
+    private fun parseOrder(): JistockOrdersModel =
+        Gson().fromJson(myArgs.jistockModel, orderType)
 
+    /**
+     * Returns a new mutable list on every call, which the view model is free to change.
+     */
+    private fun parseFees(): MutableList<FeeSummaryDto.Data.AgentFees> {
+        val fees: List<FeeSummaryDto.Data.AgentFees> =
+            Gson().fromJson(myArgs.jistockFees, feesType)
+        return fees.toMutableList()
+    }
+
+    private fun showStatus(order: JistockOrdersModel) {
         binding.jistockStatus
             .setImageResource(
                 vm.getJncOrderStatusResId(
-                    jistockOrdersModel,
+                    order,
                 ),
             )
-        // Shown only when the status text is exactly "Payment is required"; a null name or state
-        // is passed as "".
+    }
+
+    /**
+     * Shows the button only when the status text is exactly "Payment is required"; a null name or
+     * state is passed as "".
+     */
+    private fun showPaymentButton(order: JistockOrdersModel) {
         binding.makePaymentButton.visibility =
             if (vm.getOrderStatus(
-                    jistockOrdersModel.name ?: "",
-                    state ?: "",
+                    order.name ?: "",
+                    order.state ?: "",
                 ) ==
                 "Payment is required"
             ) {
@@ -98,40 +112,42 @@
             } else {
                 View.GONE
             }
-
-        observers()
     }
 
-    private fun observers() {
+    /**
+     * The observer keeps the order it was registered with and ends with the view, so the payment
+     * action always uses the order on screen.
+     */
+    private fun observeClicks(order: JistockOrdersModel) {
         val clickableViews = vm.clickableViews
         clickableViews.observe(
             viewLifecycleOwner,
         ) {
             // Only the make-payment action is handled; any other value is ignored.
             when (it) {
-                "_MAKE_PAYMENT_BTN_ACTION" -> goToMakePaymentsDialogue()
+                "_MAKE_PAYMENT_BTN_ACTION" -> goToMakePaymentsDialogue(order)
             }
         }
     }
 
-    private fun initComponents() {
-         // Parsed on each view creation, so the model always matches the current arguments.
-         jistockOrdersModel = Gson().fromJson(myArgs.jistockModel, type)
-        (activity as AppCompatActivity?)?.supportActionBar?.title = jistockOrdersModel.name
+    private fun showTitle(order: JistockOrdersModel) {
+        (activity as AppCompatActivity?)?.supportActionBar?.title = order.name
+    }
 
+    private fun bindOrder(order: JistockOrdersModel) {
         binding.run {
             // Lets LiveData used in the layout update with the view's lifecycle and stop when the
             // view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             viewModel = vm
-            jistock = jistockOrdersModel
+            jistock = order
         }
     }
 
-    private fun goToMakePaymentsDialogue() {
+    private fun goToMakePaymentsDialogue(order: JistockOrdersModel) {
         val directions =
             JNCOrderDetailsFragmentDirections.jncOrderDetailsToMakePayment(
-                jistockOrdersModel.jnc_balance?.toFloat() ?: 0.0f,
+                order.jnc_balance?.toFloat() ?: 0.0f,
             )
         // Does nothing if the view is already gone.
         this.view?.findNavController()?.navigateSafe(directions)
